Listeners of the map change batcher hear nothing while the map keeps changing. Every change within 250 ms of the previous one pushes the notification back again, so a long drag or a slow animated tilt leaves them working from an outdated extent until movement stops. Whoever creates a batcher should be able to choose an upper limit, in milliseconds, on how long a change may wait, so that listeners are also told during sustained movement. A limit that is shorter than the normal batching delay makes no sense and should be rejected. Batchers created as today must keep their current timing.

The batcher is a plain trailing debounce. Each call to scheduleNotification removes the pending mNotifyListenersOfMapChange from the main thread handler and posts it again with BATCHING_DELAY_IN_MILLIS, which is 250. That gives exactly one notification after a burst, which is what the comments there promise. It also means the notification has no upper bound: as long as the next change arrives before the 250 ms are over, the callback never gets to run.

For a short flick this is ideal. For a sustained gesture it is a gap, because anything that depends on handleMapExtentChanged stays at the old extent for the whole gesture. MapTracker and ZoomMapTracker both implement that listener interface, so tracking is the sort of work that is held up. The cause lies entirely in the unconditional remove and repost, so this is the place to bound it.

Shortening the 250 ms constant does not solve it. A smaller delay only raises the event rate needed to starve the listeners, and it produces more notifications for ordinary bursts. Switching to a fixed-rate throttle goes too far the other way, since it gives up the quiet period that makes the batch settle on the final extent. I want to keep the debounce and add a deadline: the first change of a batch fixes the latest moment for delivery, and later changes may move the callback only up to that moment.

The limit belongs at construction. MapManager creates its batcher with the one-argument constructor, and that call has to keep its present timing, so the existing constructor delegates to a second one with a value of 0 meaning no limit. With 0 the scheduling code skips the deadline arithmetic and posts with the same 250 ms as now. Making the value fixed for the life of the instance also avoids deciding what a changed limit would do to a batch that is already open.

A limit below 250 would make the maximum shorter than the normal delay, so that even a lone change would be delivered early and the quiet period would never be honoured. I treat that as a programming mistake and throw IllegalArgumentException for it, which covers negative values too. Exactly 250 is allowed; it means that every batch closes 250 ms after its first change. The null check on the map manager still comes first, so a null argument fails the way it does today through either constructor.

Take a limit of 1000 and a change every 150 ms from 0 to 1500. Under the present lines each change removes the previous callback, and the only notification is due at 1750. Under the new lines the change at 0 sets the deadline to 1000 and posts with a delay of 250. The change at 900 has 100 ms left, so it posts with 100 rather than 250 and the callback is due at 1000. The change at 1050 then opens a fresh batch with a deadline of 2050, and the last change at 1500 posts with the full 250, due at 1750. The listeners hear twice, and the second time is still after the movement has ended.

A single isolated change is the other case worth stating. With a limit of 1000 its delay is the smaller of 250 and 1000, so it is delivered after 250 ms, just as now. The limit is felt only when a batch lasts long enough for less than 250 ms to remain before the deadline.

There is a subtle trap once the deadline has passed. If the main thread is busy, the callback can be due but not yet run when another change comes in. Removing it and posting it with a delay of zero would place it behind everything else already due, and a steady backlog could postpone it again and again, which is the very problem I am removing. So when the deadline has been reached I return and leave the pending callback where it is. That is safe because a recorded deadline always goes with a posted callback whose due time is no later than that deadline.

That pairing has to hold everywhere the callback leaves the queue. The runnable therefore clears the deadline as its first step, before the isMapAvailable check, so a batch that ends in the error branch also closes properly. Clearing before the loop also means that a listener which moves the map while being notified starts a new batch instead of running into the expired one. cancelScheduledNotifications has to clear it too; otherwise the next change after a cancel could meet an old deadline, return early, and nothing would be posted at all.

The handler accepts posts from any thread, and map events probably do not all arrive on the main one, while the runnable always runs there. With a deadline field next to the handler, the check, the removal and the post must act as one step, so I guard them with a small lock. The runnable holds it only while clearing the field, never while calling listeners, so a slow listener cannot block whoever reports map changes. If a change slips in just as the callback begins, it may leave a post without a deadline; that costs at most one extra notification or a freshly measured wait, not a lost one.

For the clock I use SystemClock.uptimeMillis, because the handler's delays are measured on that same time base. Wall-clock time can jump when the user or the network adjusts it, which would stretch or collapse the limit. Two comments also need care: the one in the runnable says delivery comes 250 ms after scheduling, and the one beside the post promises a notification 250 ms after the last event. Both become conditional once a limit can shorten the delay.

Tests should control the main looper's clock. They should pin the two deliveries of the 150 ms sequence with a limit of 1000, the single delivery at 1750 without a limit, and a lone change arriving after 250 ms in both modes. A cancel followed by a new change after the old deadline must still deliver, since that is the easiest part to break. Limits of 249 and -1 should be rejected, while 0 and 250 are accepted.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solviren.android.commoncore.log.ErrorConditionLogger;
 import com.solviren.android.commoncore.log.ErrorLoggingException;
@@ -20,6 +21,10 @@
  * - a camera change that changed the map extent
  * - a map view size change
  * - a map tilt change
+ *
+ * Changes that keep arriving within 250ms of each other postpone the notification. An instance
+ * created with a maximum wait limits this: the notification is then due no later than that wait
+ * after the first change of the batch.
  */
 @SuppressWarnings("PMD")
 public class MapChangeEventBatcher
@@ -30,6 +35,12 @@
     // delay before listeners are notified; changes within this delay are batched into a single notification
     private static final int BATCHING_DELAY_IN_MILLIS = 250;
 
+    // maximum wait of an instance whose notifications may be postponed without limit
+    private static final int NO_MAX_WAIT = 0;
+
+    // value of mBatchDeadline while no batch with a maximum wait is open
+    private static final long NO_DEADLINE = -1;
+
     /**
      * Batched notifications are posted to the main thread, so listeners are always called there.
      */
@@ -43,13 +54,26 @@
 
     private LatLng mCurrentCenterLatLng;
     private MapExtent mCurrentExtent;
+
+    // longest time a change may wait for its notification, or NO_MAX_WAIT
+    private final int mMaxWaitInMillis;
+
+    // guards mBatchDeadline and the posting of the callback, as map events may arrive on any thread
+    private final Object mBatchLock = new Object();
+
+    // uptime at which the notification of the open batch is due at the latest, or NO_DEADLINE
+    private long mBatchDeadline = NO_DEADLINE;
 
     private MapManager mMapManager;
     private Runnable mNotifyListenersOfMapChange = new Runnable() {
         @Override
         public void run()
         {
-            // The availability check happens at delivery time, 250 ms after scheduling, because
+            // The batch closes before delivery, so a change made by a listener opens a new one.
+            synchronized (mBatchLock) {
+                mBatchDeadline = NO_DEADLINE;
+            }
+            // The availability check happens at delivery time, up to 250 ms after scheduling, because
             // the map may have gone away in the meantime.
             if (mMapManager.isMapAvailable()) {
                 for (MapChangeListener listener : mMapChangeListeners) {
@@ -66,8 +90,22 @@
      */
     public MapChangeEventBatcher(MapManager mapManager)
     {
+        this(mapManager, NO_MAX_WAIT);
+    }
+
+    /**
+     * @param mapManager MapManager instance to watch
+     * @param maxWaitInMillis longest time that further changes may postpone a notification, counted
+     *                        from the first change of a batch; at least 250, or 0 for no limit
+     */
+    public MapChangeEventBatcher(MapManager mapManager, int maxWaitInMillis)
+    {
         ParamUtil.validateParamNotNull(mapManager);
+        if (maxWaitInMillis != NO_MAX_WAIT && maxWaitInMillis < BATCHING_DELAY_IN_MILLIS) {
+            throw new IllegalArgumentException("maximum wait must be 0 or at least " + BATCHING_DELAY_IN_MILLIS);
+        }
         mMapManager = mapManager;
+        mMaxWaitInMillis = maxWaitInMillis;
     }
 
     /**
@@ -92,7 +130,10 @@
      */
     protected void cancelScheduledNotifications()
     {
-        mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapChange);
+        synchronized (mBatchLock) {
+            mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapChange);
+            mBatchDeadline = NO_DEADLINE;
+        }
     }
 
     /**
@@ -152,14 +193,26 @@
 
     private void scheduleNotification()
     {
-        // batch up events, if this method is called multiple times
-        // in quick succession (within BATCHING_DELAY_IN_MILLIS) the listeners
-        // will only be informed once, as this logic always removes any pending
-        // notifications before adding the new one
-        mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapChange);
-        // Removing the pending callback first means a burst of events, each within 250 ms of the
-        // next, produces one notification 250 ms after the last event.
-        mMainThreadHandler.postDelayed(mNotifyListenersOfMapChange, BATCHING_DELAY_IN_MILLIS);
+        synchronized (mBatchLock) {
+            long delay = BATCHING_DELAY_IN_MILLIS;
+            if (mMaxWaitInMillis != NO_MAX_WAIT) {
+                long now = SystemClock.uptimeMillis();
+                if (mBatchDeadline == NO_DEADLINE) {
+                    mBatchDeadline = now + mMaxWaitInMillis;
+                } else if (now >= mBatchDeadline) {
+                    // The pending notification is already due. Posting it again would only move
+                    // it behind other work waiting on the main thread.
+                    return;
+                }
+                delay = Math.min(delay, mBatchDeadline - now);
+            }
+
+            // Removing the pending callback first means a burst of events, each within 250 ms of
+            // the next, produces one notification 250 ms after the last event, unless the maximum
+            // wait ends the batch earlier.
+            mMainThreadHandler.removeCallbacks(mNotifyListenersOfMapChange);
+            mMainThreadHandler.postDelayed(mNotifyListenersOfMapChange, delay);
+        }
     }
 
     /**
